The wallpaper grid decides whether more pages exist from how many rows are stored, and that guess is often wrong. A category whose size is an exact multiple of the page size keeps asking for another page forever, and so does an empty one. After a change of column count, a full first page can look like the last one and paging stops early. Paging should end when the server's replies show the list has ended, survive rotation and failed requests, and resume if the stored rows disappear. Lists reopened from storage may ask once more at the bottom.

The grid learns whether to keep paging in onLoadFinished, which divides the number of stored rows by mCount and treats any remainder as the end. That test looks at the local table only. It never considers what the server last answered, although the reply is the one place where the end of a category can really be observed.

Take the example the comment there uses, mCount 24. With 48 stored rows the remainder is 0, so onFinishLoading gets true. If the category holds exactly 48 wallpapers, the next reply is empty, the notification reloads the same 48 rows, and the remainder is 0 again. Each time the grid asks for more it triggers one more pointless request. An empty category behaves the same way, since 0 % 24 is also 0.

The opposite mistake comes from mCount itself, which is NUMBER_ITEM_PER_PAGE times the column count. Three columns give 24 and five give 40. If a rotation moves the grid from three to five columns, 24 stored rows leave a remainder of 24 against 40, and paging stops after one page however long the category is. Any stored count that does not line up with the current page size, for whatever reason, ends the list early.

The other callers of onFinishLoading add to the confusion. The else branch and the JSONException handler in onRequestComplete, and the end of onRequestError, all pass a literal true. So even where the remainder test has correctly turned paging off, one failed refresh turns it back on. Whatever rule replaces the remainder has to be used by these paths as well, otherwise the answer depends on which callback ran last.

The signal I want is the length of the reply compared with mCount. A reply with fewer items than were asked for is the last page, and a full one leaves the question open. This keeps the assumption the current rule already makes for a partial last page, but applies it to the page that was fetched instead of the total that happens to be stored. If the server caps pages below the requested size, paging would still stop too soon, and that remains to be checked on the server side.

A plain boolean for the end is tempting, but it goes stale when rows vanish. The comment in onLoadMoreItems already speaks of the table being cleared by a refresh, and a refresh of another category probably clears these rows too. With a boolean, a category that had reached its end would come back empty and refuse to page. The remainder rule happens to survive this, because zero rows keep paging on, and I don't want to lose that.

So I keep a row count, mEndRows, and say there are more pages while mResult.size() is below it. Its initial value is END_UNKNOWN, which is Integer.MAX_VALUE, so an undetermined list always counts as having more. When a short reply arrives, I store the number of rows the reply followed: 0 for a refresh, and the current size for a load-more. As long as those rows remain, the list is at its end; if they go, paging resumes by itself.

I deliberately do not add the reply's length to that number. If some of the returned items replace rows that are already stored, the table ends up smaller than offset plus reply, and the grid would keep asking for rows that can never appear. Counting only the rows before the reply avoids that. The one weak case is a short refresh, where the base is 0 and could never be undercut, so when the reply holds anything I raise the value to 1.

With the new lines the earlier examples come out right. At 48 rows, a load-more that returns nothing sets mEndRows to the larger of 48 and 0, and 48 < 48 is false, so paging ends. A short page of 6 after 24 rows sets 24; the table grows to 30 and the list is finished. A full first page of 24 leaves END_UNKNOWN, so 24 rows still count as unfinished when mCount becomes 40.

An empty refresh reply sets mEndRows to 0, so nothing further is requested, whether the grid is blank or still shows cached rows. That is a fair reading of a server that has nothing at the start of the list. It is not permanent, because a later refresh that brings a full page sets END_UNKNOWN again. A reply that fails to parse throws before rememberListEnd is reached, so a broken answer never moves the known end.

The size of mResult now carries meaning, so it has to count stored rows and nothing else. At present onRequestComplete adds each parsed element to that list while also copying it into the table, and the adapter is not told about it there. After a refresh the old and new items briefly sit together, and after a parse failure a few extra ones remain. I drop that append: the notification that follows makes the loader refill the list from the cursor, which is how the grid gets its rows anyway.

The known end should survive rotation, since the stored rows do, so I write it in onSaveInstanceState and read it back in onCreate with END_UNKNOWN as the fallback. A newly created fragment starts without it. That means 30 cached rows, which today stop paging at once, now allow a request when the bottom is reached; the short reply then settles the matter. I accept that single request, because cached rows alone cannot tell a finished list from an interrupted one.

onLoadMoreItems also has to respect the end. A retry alert can still be on screen when a later reply has already finished the list, and tapping it would send a request that cannot bring anything. The existing refusal during a refresh is widened to cover this, and it reports hasMorePages() rather than true. The failure paths share stopLoadingIndicators(), so the grid and the refresh spinner stop together and agree on whether more can follow.

Tests should drive replies of chosen length and check what onFinishLoading receives. With mCount 24 I would pin down 48 rows followed by an empty reply, a full page followed by a page of 6, an empty first reply, and a failed refresh after the end is known, which must still give false. Two more matter: restoring 24 rows under an mCount of 40 must keep paging on, and emptying the table after the end was found by a non-empty reply must turn it on again.

@@ -58,18 +58,28 @@
 	 * Rows per page; one request asks for this many rows times the column count.
 	 */
 	public static final int NUMBER_ITEM_PER_PAGE = 8;
+	/**
+	 * Value of mEndRows while no reply has shown where the category ends.
+	 */
+	private static final int END_UNKNOWN = Integer.MAX_VALUE;
+	private static final String STATE_END_ROWS = "end_rows";
 	private WallpaperAdapter mAdapter;
 	protected Actionbar mActionbar;
 	/**
-	 * The list the adapter shows. onLoadFinished clears and refills it from the cursor, and
-	 * onRequestComplete also appends parsed items to it.
+	 * The list the adapter shows. This fragment changes it only in onLoadFinished, so its size
+	 * counts stored rows, which is also the offset a load-more asks from.
 	 */
 	private final ArrayList<EGWallpaperElement> mResult = new ArrayList<EGWallpaperElement>();
 	/**
-	 * Items asked for per request, and the divisor used in onLoadFinished to decide whether more
-	 * pages may exist.
+	 * Items asked for per request; a reply with fewer items than this is taken as the last page.
 	 */
 	private int mCount;
+	/**
+	 * Number of rows that must be present for the category to count as fully loaded. It is set by
+	 * a short reply and goes back to END_UNKNOWN on a full one. With fewer rows than this, more
+	 * pages are assumed.
+	 */
+	private int mEndRows = END_UNKNOWN;
 
 	private FrameLayout mContainer;
 
@@ -132,6 +142,10 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing category queries category
 		// 0.
 		mCategory = getArguments().getInt("category");
+		if (savedInstanceState != null) {
+			// The stored rows outlive a rotation, so the end found for them is kept as well.
+			mEndRows = savedInstanceState.getInt(STATE_END_ROWS, END_UNKNOWN);
+		}
 		mReceiver = new DownloadReceiver();
 		getActivity().registerReceiver(mReceiver, mReceiver.getFilter());
 	}
@@ -183,13 +197,8 @@
 		mAdapter.notifyDataSetChanged();
 		mRefreshLayout.setRefreshing(false);
 		DebugUtils.d("WallpaperFragment", "@author devuser > [onLoadFinished] ==>: " + mResult.size());
-		// Example with mCount 24: 48 rows leave remainder 0, so more pages are assumed; 30 rows
-		// leave 6, so paging stops. An empty cursor also gives 0 and keeps paging on.
-		if (mResult.size() % mCount != 0) {
-			mGridView.onFinishLoading(false, null);
-		} else {
-			mGridView.onFinishLoading(true, null);
-		}
+		// The row count alone cannot tell whether the category is complete; the replies decide.
+		mGridView.onFinishLoading(hasMorePages(), null);
 	}
 
 	@Override
@@ -206,9 +215,10 @@
 			return;
 		}
 		// Load-more is declined while a refresh is in flight, so the offset cannot race with the
-		// table being cleared.
-		if (mRefresh) {
-			mGridView.onFinishLoading(true, null);
+		// table being cleared. It is also declined at the known end, which a late tap on a retry
+		// alert can still reach.
+		if (mRefresh || !hasMorePages()) {
+			mGridView.onFinishLoading(hasMorePages(), null);
 			return;
 		}
 		mLoadmore = true;
@@ -260,13 +270,14 @@
 				for (int i = 0; i < count; i++) {
 					JSONObject o = arrItems.getJSONObject(i);
 					EGWallpaperElement e = EGWallpaperElement.parse(activity, o);
-					mResult.add(e);
 					if (mCategory == 101) {
 						DatabaseHelper.copyWallpaperToHot(activity, e);
 					} else {
 						DatabaseHelper.copyWallpaperToCategory(activity, e);
 					}
 				}
+				// Reached only when every item was parsed, so a broken reply never moves the end.
+				rememberListEnd(count);
 				// The success path leaves the indicators to onLoadFinished, which runs after the
 				// loader reloads.
 				ContentResolver resolver = activity.getContentResolver();
@@ -276,13 +287,11 @@
 					resolver.notifyChange(EGWallpaperColumns.CONTENT_URI, null);
 				}
 			} else {
-				mGridView.onFinishLoading(true, null);
-				mRefreshLayout.setRefreshing(false);
+				stopLoadingIndicators();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mGridView.onFinishLoading(true, null);
-			mRefreshLayout.setRefreshing(false);
+			stopLoadingIndicators();
 		} finally {
 			// The reply ends either kind of request, so both flags are cleared.
 			mLoadmore = false;
@@ -317,8 +326,7 @@
 			});
 		}
 		// Both indicators stop whether or not the network is available.
-		mGridView.onFinishLoading(true, null);
-		mRefreshLayout.setRefreshing(false);
+		stopLoadingIndicators();
 	}
 
 	@Override
@@ -330,4 +338,43 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_END_ROWS, mEndRows);
+	}
+
+	/**
+	 * Tells whether another page may exist after the rows now shown. Rows that disappear from the
+	 * table bring the size below mEndRows again, so paging resumes by itself.
+	 */
+	private boolean hasMorePages() {
+		return mResult.size() < mEndRows;
+	}
+
+	/**
+	 * Works out from the size of a successful reply whether the category ends with it. Must run
+	 * before mRefresh is cleared, because that flag tells which offset was asked for.
+	 */
+	private void rememberListEnd(int received) {
+		if (received >= mCount) {
+			mEndRows = END_UNKNOWN;
+			return;
+		}
+		// Only the rows before the reply are counted: received items may replace stored ones, and
+		// then the table never grows by the full amount.
+		int offset = mRefresh ? 0 : mResult.size();
+		// Example: a refresh that brings 6 items gives 1, so an emptied table pages again, while
+		// an empty category gives 0 and stays finished.
+		mEndRows = Math.max(offset, Math.min(received, 1));
+	}
+
+	/**
+	 * Stops the paging and refresh indicators after a request that stored nothing new to show.
+	 */
+	private void stopLoadingIndicators() {
+		mGridView.onFinishLoading(hasMorePages(), null);
+		mRefreshLayout.setRefreshing(false);
+	}
 }
